The current-position images of an overlay depend on call order. Whichever of the three current-position getters runs first decides the picture for all of them, so asking for a specific drawable by resource id can return the arrow or another picture that was requested earlier. The marker on the map then shows the wrong symbol until the overlay is destroyed. Each getter should always return the image of the resource it stands for, or of the id it is given. Repeated requests for one resource should still reuse a single image, and destroying the overlay should still free every bitmap kept this way.

The overlay keeps its marker images in five fields, each filled the first time its getter runs. For four of them this is sound, because one getter owns one field and always renders the same resource. The fifth, curMarkerImg, is shared by getCurMarkerImage, getCurMarkerImageNoOpt and getCurMarkerImageByResId, and those three do not want the same picture.

The cause is the null check. Each of the three asks only whether curMarkerImg holds something, never which resource it was rendered from. Once any of them has run, the other two skip rendering and return whatever is there. The comment above them even states this, but a method taking a resId that it then ignores is a defect, not a contract anyone would want.

Take an overlay that calls getCurMarkerImage first and then getCurMarkerImageByResId with R.mipmap.ic_location_cur. Today the first call finds null, renders R.mipmap.ic_location_arrow and stores it. The second call finds a non-null field and returns the arrow, although it was explicitly asked for ic_location_cur. With the new lines the second call looks up ic_location_cur, finds nothing under that id, renders it and returns it. The arrow stays stored under its own id.

The same thing happens inside a single getter. If getCurMarkerImageByResId is called with one id and later with another, to reflect a changed state for instance, the second call today returns the first picture. The argument matters only on the very first call after creation or onDestroy. Under the new lookup, each id leads to its own image, and going back to the first id gives the instance that was made for it.

The natural key is therefore the resource id, since that is what determines the picture. I replace the fields with one SparseArray from id to MapImage and let a small private helper do the lookup, rendering through getMarkerImage(int) when the id is new. SparseArray belongs to the Android platform and takes int keys without boxing, so it needs nothing beyond an import.

A smaller repair would be to give the three getters separate fields. That works for the arrow and for ic_location_cur, but not for the variant taking an arbitrary id: one field would still need to remember which id it holds. Replacing the image whenever the id changes raises the question of the old bitmap, which may still be used by an icon on the map, so recycling it at that moment would be unsafe.

Another option is to drop caching for the by-id getter and render each time. Then onDestroy would have no reference to those bitmaps and could not recycle them, and an overlay that redraws its position often would allocate a bitmap on each redraw. Keeping the images until onDestroy preserves the present lifetime rule and costs one bitmap per distinct drawable.

I move the route start, route end, online and offline images into the same array instead of leaving them in their fields. They are not wrong today, but two storage schemes side by side would let one drawable be rendered twice, once for its fixed getter and once by id, and onDestroy would have to clean up both. With a single array the rule is uniform: an image is only returned for the resource it came from.

For those four getters the result is the same as before: the first call renders amap_start, amap_end, ic_location_other or ic_location_other_offline, and later calls return that instance. BYMarkerOverlay picks between getMarkerImage() and getMarkerImageOffline(), and BYRouteOverlay uses the start and end images; all of those names, signatures and return types stay as they are, so both subclasses compile and draw as they do now.

One consequence is new sharing. If somebody passes R.mipmap.ic_location_other to getCurMarkerImageByResId, they get the very instance that getMarkerImage() returns. I consider that harmless, because an image is already given to more than one icon whenever several points use the same getter, and nothing in these getters alters a MapImage after it is made.

Cleanup has to follow the storage. At present onDestroy tests the five fields one after another, recycles the bitmap of each non-null one and sets it to null. The new version walks the array, recycles each bitmap and then clears the array. The clearing matters as much as the recycling: a leftover entry would let a later getter hand out a recycled bitmap. The loop still runs after clearMarker, so the overlay's elements come off the layer before their bitmaps go.

After onDestroy the behaviour does not move. The array is empty, so a getter goes on to getMarkerImage(int), which reads mContext, and that is null by then, just as it is today. Nothing is stored in that case, because the put only happens once rendering has returned. If the overlay is bound again through a fresh context, the images are built anew.

An id that does not resolve is a slight difference. Today such an id passed to getCurMarkerImageByResId goes unnoticed if another current-position image was made earlier; now it always reaches the rendering code and fails there, as it already does when it is the first call. I think that is right, since the alternative is a silently wrong symbol. The direct getMarkerImage(int) stays uncached and public to subclasses as before, and I spell out in its comment that such images are not freed by onDestroy.

A test should pin down the order independence first: call the three current-position getters in different orders and check that each image comes from its own resource. Next, two different ids must give different instances and a repeated id the same one. Finally, it should collect the bitmaps from several getters, call onDestroy and check that all of them report being recycled, including two obtained by id, since that is the case the single field could never hold.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.SparseArray;
 
 import com.microsoft.maps.Geopoint;
 import com.microsoft.maps.MapAnimationKind;
@@ -31,11 +32,12 @@
 import java.util.List;
 
 public class BYOverlay {
-    private MapImage markerImg;
-    private MapImage markerImgOffline;
-    private MapImage markerRouteStart;
-    private MapImage markerRouteEnd;
-    private MapImage curMarkerImg;
+    /**
+     * Marker images rendered so far, keyed by drawable resource id. All cached getters read and
+     * fill this one array, so an image is only returned for the resource it was rendered from.
+     * The entries live until onDestroy, which recycles their bitmaps.
+     */
+    private final SparseArray<MapImage> markerImages = new SparseArray<>();
 
     /**
      * Elements this overlay added to mPinLayer; clearMarker removes exactly these, leaving other
@@ -90,26 +92,11 @@
     public void onDestroy() {
         hasDestroy = true;
         clearMarker();
-        if (markerImg != null) {
-            markerImg.getBitmap().recycle();
-            markerImg = null;
-        }
-        if (markerImgOffline != null) {
-            markerImgOffline.getBitmap().recycle();
-            markerImgOffline = null;
-        }
-        if (markerRouteStart != null) {
-            markerRouteStart.getBitmap().recycle();
-            markerRouteStart = null;
-        }
-        if (markerRouteEnd != null) {
-            markerRouteEnd.getBitmap().recycle();
-            markerRouteEnd = null;
-        }
-        if (curMarkerImg != null) {
-            curMarkerImg.getBitmap().recycle();
-            curMarkerImg = null;
-        }
+        for (int i = 0; i < markerImages.size(); i++) {
+            markerImages.valueAt(i).getBitmap().recycle();
+        }
+        // Emptied as well, so that no getter can hand out a recycled bitmap.
+        markerImages.clear();
 
         mMapView = null;
         mContext = null;
@@ -188,62 +175,58 @@
     }
 
     protected MapImage getMarkerImageRouteStart() {
-        if (markerRouteStart == null) {
-            markerRouteStart = getMarkerImage(R.drawable.amap_start);
-        }
-        return markerRouteStart;
+        return getCachedMarkerImage(R.drawable.amap_start);
     }
 
     protected MapImage getMarkerImageRouteEnd() {
-        if (markerRouteEnd == null) {
-            markerRouteEnd = getMarkerImage(R.drawable.amap_end);
-        }
-        return markerRouteEnd;
+        return getCachedMarkerImage(R.drawable.amap_end);
     }
 
     protected MapImage getMarkerImage() {
-        if (markerImg == null) {
-            markerImg = getMarkerImage(R.mipmap.ic_location_other);
-        }
-        return markerImg;
+        return getCachedMarkerImage(R.mipmap.ic_location_other);
     }
 
     protected MapImage getMarkerImageOffline() {
-        if (markerImgOffline == null) {
-            markerImgOffline = getMarkerImage(R.mipmap.ic_location_other_offline);
-        }
-        return markerImgOffline;
-    }
-
-    /**
-     * The three current-position getters share curMarkerImg, so whichever runs first after
-     * creation or onDestroy fixes the image for all of them.
+        return getCachedMarkerImage(R.mipmap.ic_location_other_offline);
+    }
+
+    /**
+     * The three current-position getters are independent of each other: each returns the image of
+     * its own resource, whichever of them ran before.
      */
     protected MapImage getCurMarkerImage() {
-        if (curMarkerImg == null) {
-            curMarkerImg = getMarkerImage(R.mipmap.ic_location_arrow);
-        }
-        return curMarkerImg;
+        return getCachedMarkerImage(R.mipmap.ic_location_arrow);
     }
 
     protected MapImage getCurMarkerImageNoOpt() {
-        if (curMarkerImg == null) {
-            curMarkerImg = getMarkerImage(R.mipmap.ic_location_cur);
-        }
-        return curMarkerImg;
-    }
-
+        return getCachedMarkerImage(R.mipmap.ic_location_cur);
+    }
+
+    /**
+     * Different ids give different images; the same id gives the same instance until onDestroy.
+     */
     protected MapImage getCurMarkerImageByResId(int resId) {
-        if (curMarkerImg == null) {
-            curMarkerImg = getMarkerImage(resId);
-        }
-        return curMarkerImg;
-    }
-
-
-    /**
-     * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap; the cached getters
-     * above call it once per image.
+        return getCachedMarkerImage(resId);
+    }
+
+
+    /**
+     * Returns the image kept for resId, rendering and keeping it on the first request. Nothing is
+     * kept if rendering throws.
+     */
+    private MapImage getCachedMarkerImage(int resId) {
+        MapImage img = markerImages.get(resId);
+        if (img == null) {
+            img = getMarkerImage(resId);
+            markerImages.put(resId, img);
+        }
+        return img;
+    }
+
+    /**
+     * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap. The cached getters
+     * above reach it once per resource through getCachedMarkerImage. A direct caller gets a new
+     * image every time, and onDestroy does not recycle that one.
      */
     protected MapImage getMarkerImage(int resId) {
         final Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), resId, null);
